Native game code can create the UC float button and open the user centre through InVokeVoidMethod, but it has no way to move the button or turn dragging on or off. Only the Android activity can do that, at a fixed spot and only when it resumes or pauses. Passing any name other than the six registered ones ends in an exception. The game needs a method name it can invoke with a JSON string holding a position and a drag flag. Bad or missing parameters should be ignored, as they already are for recharge and role submission.

Today InVokeVoidMethod looks the method name up in methodMap, unboxes the result into msg.what and posts it to the static handler. The handler's switch sends each code to a method on the singleton. The six registered names cover login, toolbar creation, the user centre, recharge, role submission and exit. None of them touches showFloatButton. That method is public and takes an Activity, two doubles and a drag flag, but only the activity calls it, with 100 and 50 and dragging on at resume and off at pause. So game logic running in native code cannot place the button somewhere else or lock it while a scene is busy.

If the game tries an unregistered name such as SDK_SHOWTOOLBAR today, methodMap.get returns null. The assignment to msg.what then throws a NullPointerException inside InVokeVoidMethod, before anything is queued. The missing capability is therefore a hard failure, not a silent no-op.

I want a seventh entry that follows the shape the file already uses for calls that take parameters. That means a constant next to the others, a methodMap registration in the static block, a case in the handler switch, and a public method that takes the raw JSON string. ReCharge and updateRole both parse with JSONObject, print the stack trace on a JSONException and return, so the new method does the same. A bad call then never reaches the SDK. I considered passing the three values as separate arguments, but InVokeVoidMethod carries only one string, and the native side already builds JSON for the other calls. JSON keeps everything consistent.

For the fields, x and y are read with getDouble. They are required, because any default would be a guess about the game's layout. The drag flag uses optBoolean under the key moveable with a default of false, so a caller that only wants to reposition the button does not have to say anything about dragging. The context comes from test2.getTestContent(), like every other SDK call here. Because showFloatButton wants an Activity, the value is cast. The checkNetwork code already casts the same value to test2, so the stored object is probably always the activity. The call goes through the existing showFloatButton wrapper, so its catch blocks still swallow SDK failures and its behaviour stays the same for the activity's calls.

Take the example {"x":100,"y":50,"moveable":true} under SDK_SHOWTOOLBAR. At present this throws the NullPointerException described above. Afterwards the message is queued with code 8, the handler calls showToolBar, and the button is shown at 100, 50 with dragging on. The same call with {"x":20,"y":300} shows it at 20, 300 with dragging off. Now consider a line typed into the test console with no space. The param is null, the handler logs that the method param is empty and passes an empty string, JSONObject rejects it, and showToolBar returns without calling the SDK, just as the two existing JSON methods do.

Two comments turn false once this exists and need mending. The handler's note says the empty-string fallback makes "those two", ReCharge and updateRole, return early, and now there are three. InVokeVoidMethod's note says the name must be one of the six registered keys, and now it is seven. The note that every methodMap code has a case stays true because the new case is added with it. Nothing else changes. The existing codes, the activity's direct showFloatButton calls, Destory and the login and payment paths are untouched, and the activity's use of getInstance and initSdk compiles as before.

One edge worth noting is ordering. The handler runs the call later on its looper, so a show request queued before initSdk's success callback has created the button reaches the SDK before the button exists. That is the same situation the activity's onResume call already faces, and the wrapper's catch covers it. I am not adding sequencing for it.

A test through GameTest should pin down three cases. A valid JSON string reaches the handler without throwing. A string missing x or y is dropped quietly. SDK_SHOWTOOLBAR with null params no longer throws from InVokeVoidMethod, which it does today.

@@ -57,6 +57,7 @@
 	private static final int SDK_RECHARGE = 5;
 	private static final int SDK_SUBMIT_ROLE = 6;
 	private static final int SDK_EXIT_APP = 7;
+	private static final int SDK_SHOWTOOLBAR = 8;
 	static {
 		methodMap.put("SDK_LOGIN", SDK_LOGIN);
 		methodMap.put("SDK_INITTOOLBAR", SDK_INITTOOLBAR);
@@ -64,6 +65,7 @@
 		methodMap.put("SDK_RECHARGE", SDK_RECHARGE);
 		methodMap.put("SDK_SUBMIT_ROLE", SDK_SUBMIT_ROLE);
 		methodMap.put("SDK_EXIT_APP", SDK_EXIT_APP);
+		methodMap.put("SDK_SHOWTOOLBAR", SDK_SHOWTOOLBAR);
 	};
 	/***
 	 * 按消息编号分发SDK调用
@@ -76,8 +78,8 @@
 	     */
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	// When obj is null this empty string remains, and the JSON parsing in ReCharge and
-	    	// updateRole rejects it, so those two return without calling the SDK.
+	    	// When obj is null this empty string remains, and the JSON parsing in ReCharge,
+	    	// updateRole and showToolBar rejects it, so those three return without calling the SDK.
 	    	String param_str = "";
 	    	if (msg.obj != null) {
 	    		param_str = msg.obj.toString();
@@ -105,6 +107,9 @@
 			case SDK_EXIT_APP:
 				m_sdk.exit();
 				break;
+			case SDK_SHOWTOOLBAR:
+				m_sdk.showToolBar(param_str);
+				break;
 			default:
 				break;
 			}	    	
@@ -137,7 +142,7 @@
 		// sendMessage queues the call, so the SDK method runs later on the looper thread the
 		// handler was created on rather than on the caller's thread.
 		Message msg = handler.obtainMessage();
-		// The lookup result is unboxed into an int, so methodName has to be one of the six
+		// The lookup result is unboxed into an int, so methodName has to be one of the seven
 		// registered keys.
 		msg.what = methodMap.get(methodName);
 		msg.obj = parms;
@@ -348,6 +353,33 @@
 		catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * 按参数显示工具条
+	 */
+	public void showToolBar(String json)
+	{
+		Log.e("zero","showToolBar");
+		double x = 0;
+		double y = 0;
+		boolean isMoveAble = false;
+		try {
+				// x and y are read as numbers and are required; moveable is optional and
+				// defaults to false. For example, {"x":100,"y":50,"moveable":true} shows the
+				// button at 100,50 with dragging on.
+				JSONObject js = new JSONObject(json);
+				x = js.getDouble("x");
+				y = js.getDouble("y");
+				isMoveAble = js.optBoolean("moveable", false);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.e("zero",x + ":" + y + ":" + isMoveAble);
+		
+		showFloatButton((Activity) test2.getTestContent(), x, y, isMoveAble);
 	}
 	
 	/**
